The updater that refreshes the new-event state always raises initCount by one, even when it only needs to put a different event model into the form. Today there is no way to swap in a model without also bumping that counter. Any screen that watches initCount to re-initialise the form will then redo that work for every plain model update. Callers need a way to choose that the counter stays as it is for the new-event branch. Everything that builds the updater today must behave exactly as it does now.

Right now the switch in invoke picks one of three rewrites from switching_field. For value 1 it casts actionContext.state to EventNewUiState. If no model was supplied, it falls back to the state's current event. It then calls EventNewUiState.copy with currentState.initCount + 1 as the new counter. The comment above that branch already admits the quirk: with no model supplied the event is kept, but initCount still rises on every call. Nothing in the class lets a caller avoid that increment. It is hard-coded into the argument list.

Judging by its name and by the fact that it rises on each call, initCount is probably a counter that the new-event screen watches to know when to re-run its initialisation. That is useful when the form really should reset. But some callers only want to replace or refresh the model. For them the forced increment probably triggers a re-initialisation they did not ask for, so I want to make the increment optional.

I add a boolean option to the updater, bumpInitCount, stored as a final field next to switching_field and eventModel. It is public like the other two, so anything that inspects the updater sees the whole configuration. The existing two-argument constructor stays and delegates with true. Every current caller therefore keeps the old behaviour bit for bit. A new three-argument constructor takes the flag explicitly.

The code suggests a few other ways to do this, and I reject them. I could add a new selector value, say 3, for "replace without bump". But the header comment promises that any value other than 0 and 1 goes to the event-detail state. A caller passing 3 today rightly gets the detail branch, and a new selector would silently change that. I could also tie the behaviour to the null check, for example skip the bump when eventModel is null. That would change what existing callers get and would mix two separate concerns. A separate flag with a default keeps the selector's meaning unchanged.

Inside case 1 I compute the next counter once. It is currentState.initCount + 1 when bumpInitCount is true and currentState.initCount otherwise, and it goes into the same argument position of EventNewUiState.copy. The mask 252 and every other argument stay as they are, so the copy still takes both the counter and the event from the values I pass. The comment above the branch is now false as written, since initCount no longer rises on every call, so I reword it to name the flag. I also add one sentence to the header comment so the class description mentions the option.

Here is an example. Say the current EventNewUiState has initCount 4 and the updater carries model M. With the existing constructor, or with the flag true, invoke returns a state with initCount 5 and event M, which is exactly what happens now. With the flag false it returns initCount 4 and event M. Now take the edge case where the model is null and the flag is false. The branch falls back to currentState.event and keeps the counter at 4. The result is effectively an unchanged copy of the current state, because mask 252 makes copy keep the current values in place of the nulls and falses it passes. That is a harmless and predictable outcome, so I do not special-case it.

Case 0 and the default branch ignore the flag entirely. The delete alert on the calendar state and the detail-state copy have no counter to bump. I say so in the constructor's doc comment, so nobody expects the flag to do anything there.

A test should pin down four things. The two-argument constructor still yields initCount + 1 for selector 1. The three-argument constructor with false yields the unchanged initCount, both with a supplied model and with a null one. With false and a null model, the event comes back unchanged from the state. Selectors 0 and 2 produce identical results whatever the flag is.

@@ -3,7 +3,8 @@
  * it rewrites. Value 0 opens a delete alert on the calendar state, 1 refreshes the new-event
  * state, and any other value puts the model into the event-detail state. Each branch casts
  * actionContext.state to its own type, so the selector must match the state the function is
- * applied to.
+ * applied to. By default the new-event branch also raises initCount; a constructor option lets
+ * callers keep the counter as it is.
  */
 package app.calendar2;
 
@@ -19,10 +20,21 @@
 public final class EventUpdater implements Function1 {
     public final EventModel eventModel;
     public final int switching_field;
+    // Only read by the new-event branch: whether initCount rises by one on each call.
+    public final boolean bumpInitCount;
 
     public EventUpdater(EventModel shiftModel, int i) {
+        this(shiftModel, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the new-event branch (selector 1) leave
+     * initCount untouched when bumpInitCount is false. The other branches ignore the flag.
+     */
+    public EventUpdater(EventModel shiftModel, int i, boolean bumpInitCount) {
         this.switching_field = i;
         this.eventModel = shiftModel;
+        this.bumpInitCount = bumpInitCount;
     }
 
     @Override
@@ -45,13 +57,16 @@
                 ActionContext actionContext = (ActionContext) obj;
                 EventNewUiState currentState = (EventNewUiState) actionContext.state;
                 EventModel updatedModel = this.eventModel;
-                // With no model supplied, the current event is kept, but initCount still rises by
-                // one on every call.
+                // With no model supplied, the current event is kept. initCount rises by one on
+                // every call unless bumpInitCount is false, in which case it is carried over.
                 if (updatedModel == null) {
                     updatedModel = currentState.event;
                 }
+                int nextInitCount = this.bumpInitCount
+                        ? currentState.initCount + 1
+                        : currentState.initCount;
                 return EventNewUiState.copy(
-                        currentState, currentState.initCount + 1, updatedModel,
+                        currentState, nextInitCount, updatedModel,
                         null, null, false, false, false, null, 252
                 );
             }
